Trade rows from the time-range query carry their completion time only as text. The field comment even says every caller has to parse it with the pattern before sorting or comparing by time. So each screen that wants rows in time order, or wants the trades of one day, must write its own parsing. Those copies can disagree on malformed values or silently compare strings instead. The result object should offer this itself. It should read a row's completion time as a real time, give its calendar day, pick the loaded rows of a given day, and sort the loaded page by completion time in either direction. Rows with missing or malformed times need predictable handling.

The query result is a plain data holder filled by Gson. The outer object holds the filtered total as a String and a page object. The page holds the overall count and a list of rows. Each row stores `tradeEndTime` as a String in the form yyyy-MM-dd HH:mm:ss. The comment on that field says callers must parse it with the pattern before sorting or comparing by time. That comment is the gap. The bean knows the format, yet every consumer has to rebuild a date parser to do anything time-based with a row.

Several parts of the program work with these rows. They deserialize the result, copy rows field by field into new rows, feed them to a list adapter, and pick individual rows for a widget. Any of these that wants rows by time has nothing to call today. The likely outcome is ad hoc string handling. Comparing the raw strings lexically happens to work for well-formed, zero-padded values, but it quietly misorders anything else. A row with a null time breaks it outright.

I want the bean to own the interpretation of its own time field, because the pattern is part of the data contract documented right here. A separate utility class would scatter that knowledge again. Parsing inside an activity is the situation I am trying to end. So the outer class gets two public constants, one for the completion-time pattern and one for the day pattern, plus a private static parser. The row gets two read accessors built on that parser, and the page gets a filter by day and an in-place sort.

The parser is strict. It trims the text and builds a fresh SimpleDateFormat on each call, because that class is not thread-safe and the widget may read rows off the main thread. It turns leniency off and parses with a ParsePosition. It accepts the result only when the whole trimmed text was consumed. Without that check, SimpleDateFormat would happily accept trailing garbage. With leniency on, it would roll "2024-02-30 10:00:00" into March. Anything that fails these checks yields null, and so does a null input. I pin the locale to Locale.US so the digits always parse the same way regardless of device settings.

On the row, `getTradeEndDate()` returns the parsed Date or null. `getTradeEndDay()` formats that Date back with the day pattern, or returns null. I first considered returning epoch milliseconds with -1 as the "unparseable" marker. A sentinel inside the value range is fragile, though: any time before 1970 would be negative too. A nullable Date says "no valid time" without ambiguity. These are getter-shaped methods, but Gson reads and writes fields directly, so they do not affect deserialization. No instance field is added. That keeps the stored shape exactly as the server sends it. The new constants are static, and Gson skips static fields by default.

Take a row whose `tradeEndTime` is "2024-03-05 14:30:00". Today the only thing a caller can get is that string. With the new accessors, `getTradeEndDate()` gives the matching Date in the device's default time zone, and `getTradeEndDay()` gives "2024-03-05". For a row holding just "2024-03-05", or "2024-03-05 14:30:00 extra", both accessors return null because the whole text does not match. For a null time they also return null instead of throwing.

On the page, `getRowsOfDay(String day)` walks the loaded rows in their current order. It returns a new list of those whose day equals the argument. That list is empty when the argument is null, when no rows are loaded, or when nothing matches. Null entries in the list, which Gson produces for JSON nulls, are skipped. The argument must use the same zero-padded yyyy-MM-dd form. "2024-3-5" will not match "2024-03-05", and the javadoc states the pattern to make that clear. The method looks only at the rows on this page. `total` still counts every matching trade, and the javadoc says so, so nobody mistakes a day filter for a server-side count.

`sortRowsByTradeEndTime(boolean newestFirst)` sorts the `rows` list in place. It does nothing when the list is null or has fewer than two entries. Rows whose time cannot be read, including null entries, go to the end in both directions. I want them out of the way rather than interleaved, and putting them first when sorting ascending would push real trades down. Collections.sort is a stable sort, so unreadable rows keep their relative order among themselves. Equal times keep their page order too.

Here is a sort example. Suppose a page's rows have the times "2024-03-05 09:00:00", null and "2024-03-05 18:00:00", in that order. Today nothing reorders them, and a string sort would fail on the null. After `sortRowsByTradeEndTime(true)` the order is 18:00, 09:00, then the null row. After `sortRowsByTradeEndTime(false)` it is 09:00, 18:00, then the null row.

Sorting in place has a consequence. Any other holder of the same list, such as an adapter that was handed `getRows()`, sees the new order. That matches how the row setters already behave, since their comment says changes are visible to every holder of the object. I document it on the method rather than returning a copy. Callers that want to keep the server order can copy the list first. The comparator parses each row's time again on every comparison. For a single page of rows that costs little, and it avoids adding a cached field that Gson would then try to fill.

Existing callers are untouched. No field, getter or setter changes name or behaviour. `getTotal()`, `getRows()` and `getTradeAmount()` return exactly what they do now. The field-by-field copy of rows compiles as before. A copied row gets the same time string, so it also gets the same parsed time. The outer `tradeAmount` stays a server-supplied string. Nothing here recomputes it, and its comment remains true.

Two comments have to follow the code. The comment on `tradeEndTime` currently tells callers they must parse it themselves. That will no longer be true, so it should say the text is kept as sent and point to the two new accessors. The file header describes what the result holds. It should also mention that rows can be read by completion time, parsed, grouped by day or sorted, so the summary does not understate the class.

The imports grow to ParsePosition and SimpleDateFormat from java.text, and ArrayList, Collections, Comparator, Date and Locale from java.util. All of these are standard library. The nested classes keep using the existing List import. The comparator is written as an anonymous class, which works on any Java level the project compiles with.

A test should pin down several things. The strict parse should accept "2024-03-05 14:30:00" and reject "2024-03-05", trailing text, "2024-02-30 10:00:00" and null. The day string of a valid row should be "2024-03-05". The day filter should keep page order and skip null entries. It should return an empty list for a null day or null rows. Both sort directions should put unreadable rows last in their original relative order. The sort on a single-row list, and on a null list, should leave it unchanged without throwing.

@@ -2,11 +2,19 @@
  * Result of a time-range trade query: the filtered total amount as text, and a page object with
  * the overall row count and one page of trade rows. The nested row type mirrors one trade and,
  * unlike the outer fields, has setters for most of its fields, so rows can be built or adjusted in
- * code. Remark, refund mode and special business type stay read-only.
+ * code. Remark, refund mode and special business type stay read-only. Rows can also be read by
+ * completion time: parsed to a date, grouped by calendar day, or sorted within the loaded page.
  */
 package com.hz.hkrt.mercher.business.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按时间范围查询交易记录的bean类
@@ -28,6 +36,35 @@
         return pageVo;
     }
 
+    /**
+     * Pattern of the completion time text of a trade row.
+     */
+    public static final String TRADE_END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern of the day keys returned by the rows and accepted by the page's day filter.
+     */
+    public static final String TRADE_END_DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Parses a completion time strictly: the whole trimmed text has to match
+     * TRADE_END_TIME_PATTERN and name a real date, otherwise null is returned. A new format is made
+     * per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTradeEndTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TRADE_END_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public static class PageVoBean {
         /**
          * Count of all matching trades, not just the rows on this page.
@@ -41,6 +78,46 @@
 
         public List<RowsBean> getRows() {
             return rows;
+        }
+
+        /**
+         * Rows of this page completed on the given day, written as yyyy-MM-dd with zero padding, in
+         * page order. Only the rows already loaded are looked at; total still counts every matching
+         * trade. Returns an empty list when nothing matches, the day is null or no rows are loaded.
+         */
+        public List<RowsBean> getRowsOfDay(String day) {
+            List<RowsBean> result = new ArrayList<>();
+            if (rows == null || day == null) {
+                return result;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && day.equals(row.getTradeEndDay())) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sorts the rows of this page in place by completion time, so every holder of the same list
+         * sees the new order. Rows whose time cannot be read go to the end in either direction and
+         * keep their relative order, as do rows with equal times.
+         */
+        public void sortRowsByTradeEndTime(final boolean newestFirst) {
+            if (rows == null || rows.size() < 2) {
+                return;
+            }
+            Collections.sort(rows, new Comparator<RowsBean>() {
+                @Override
+                public int compare(RowsBean a, RowsBean b) {
+                    Date da = a == null ? null : a.getTradeEndDate();
+                    Date db = b == null ? null : b.getTradeEndDate();
+                    if (da == null || db == null) {
+                        return da == null ? (db == null ? 0 : 1) : -1;
+                    }
+                    return newestFirst ? db.compareTo(da) : da.compareTo(db);
+                }
+            });
         }
 
         /**
@@ -57,8 +134,8 @@
             private double discountAmount;// 优惠金额
             private double realAmount;// 实收金额
             /**
-             * Stored as text; callers must parse it with the pattern above before sorting or
-             * comparing by time.
+             * Stored as text in the pattern above, exactly as the server sends it; read it through
+             * getTradeEndDate() or getTradeEndDay() instead of parsing it in each caller.
              */
             private String tradeEndTime;// 交易完成时间 yyyy-MM-dd HH:mm:ss
             private String userId;// 收银员
@@ -112,6 +189,23 @@
                 this.tradeEndTime = tradeEndTime;
             }
 
+            /**
+             * The completion time as a date in the device's time zone, or null when the text is
+             * missing or does not fully match TRADE_END_TIME_PATTERN.
+             */
+            public Date getTradeEndDate() {
+                return parseTradeEndTime(tradeEndTime);
+            }
+
+            /**
+             * The calendar day of the completion time as yyyy-MM-dd, or null when the time cannot
+             * be read.
+             */
+            public String getTradeEndDay() {
+                Date date = parseTradeEndTime(tradeEndTime);
+                return date == null ? null : new SimpleDateFormat(TRADE_END_DAY_PATTERN, Locale.US).format(date);
+            }
+
             public String getUserId() {
                 return userId;
             }
